Every schema change to a table today means dropping it during an upgrade, because the table model can only describe how to create itself. Adding one column therefore throws away all stored rows. The model should be able to tell when a stored table differs only by columns appended at the end, and produce the statements that bring it up to date in place. Its create statement also needs to be reliable: a repeated or nameless column, or a missing table name, currently yields broken SQL instead of being refused.

The class describes one table by a name, an ordered list of columns and a stored create statement. createTableSQLStatement builds that statement, PersistentDataHelper executes it, and the header comment says getName supplies the name used when dropping the table during an upgrade. The loaded copy of a table comes back through fromJson with its columns, and isEquals matches tables by name. So the pieces for comparing an old definition against a new one already exist, but the model has nothing to offer beyond "drop and create".

The cost of that is every stored row of the table. A new release that adds a column to one of the tables the factory builds gets its name matched against the loaded table and, probably, sees it dropped, even though SQLite can add a column to an existing table with alter table. What the model lacks is a way to say whether that is safe and what the statements would be.

Before building a second statement generator I look at the one that exists, because both will have to write column definitions. createTableSQLStatement decides where to leave off the comma by comparing every column's name with the last column's name. That only works while names are unique. For columns a integer, b text, a integer on table T, the last name is "a", so the first column gets no comma, the second gets ", " and the third none, and the result is "create table T(a integerb text, a integer);". If the last column has an empty name, nothing at all is appended for any column and the stored statement is "create table T();", still returning true. A column with a null name while the last one has a name makes compareTo throw. And a null or empty table name is appended as is, giving "create table null(...".

So I rewrite the generation rather than bolt alter support next to it. Columns are written by index, with ", " before every column but the first, and each definition goes through one shared helper that appends the name, a space and the type exactly as today. For the ordinary case the output stays identical: columns a integer and b text on T still give "create table T(a integer, b text);". The helper keeps appending the type even when it is null, so a column without a type still produces "a null" as before; I do not want to change what valid callers get.

Ahead of generation comes a validity check. A definition is valid when the table has a non-empty name, the column list is non-null and non-empty, every column is non-null with a non-empty name, and no two names are equal after lower-casing with Locale.US. SQLite treats column names case-insensitively, so "id" and "ID" would be rejected by the database anyway; refusing them here means createTableSQLStatement returns false and leaves the stored statement untouched instead of storing something that fails later. That is a change a caller could notice, but only for definitions that never produced working SQL. The three-column example above now returns false, and PersistentDataHelper already skips tables whose statement is empty, so a refused table is simply not created.

With that in place, getLastColumnName has no job left. It is private and only served the comma logic, so it goes with the loop it belonged to.

Now the upgrade check. I only consider a loaded table upgradable when it matches this one by isEquals, both definitions are valid, the loaded column list is no longer than this one, and every loaded column stands at the same index here with the same name and the same type. Type equality uses TextUtils.equals so null types compare safely. Insisting on the same positions rather than just set membership matters because alter table add column always appends at the end; if I allowed new columns in the middle, the upgraded table would have a different column order from a freshly created one, and anything reading by position would disagree between old and new installs. With the prefix rule, an upgraded table ends up shaped exactly like the one createTableSQLStatement would produce.

A loaded table can be null, since fromJson returns null for empty input and PersistentDataModelDatabase adds whatever it returns to its list. The check therefore treats a null loaded table as not upgradable instead of dereferencing it.

Not every extra column can be added in place. SQLite refuses to add a column that is a primary key or unique, and a not null column without a default. The type string in this model carries the whole column definition after the name, so I look at it lower-cased: anything containing "primary key" or "unique", or containing "not null" without "default", keeps the table on the drop and create path. A column with an empty type can always be added. This is a textual test, not a parser, but the types here are written by the factory, so it should be enough; a constraint spelled oddly would at worst cause an alter to fail, which the helper would have to handle anyway.

The statement producer calls the check and returns null when it fails, so the caller knows to drop and create. Otherwise it returns one statement per column beyond the loaded count, in column order, each built as "alter table ", the name, " add column ", the shared definition and ";". For a loaded T with a integer and a current T with a integer and b text, it gives a single statement, "alter table T add column b text;". When the two already match it gives an empty list, which lets the caller tell "nothing to do" from "cannot upgrade". The two new fragments become constants next to CREATE_TABLE in the same lower-case style.

I considered comparing the stored sqlStatement strings instead of columns, since fromJson restores it. That would detect differences but not explain them, and a loaded statement can be null when the saved JSON lacked it. Comparing columns works for every loaded table that has its columns, regardless of the statement. I also considered adding the alter logic to PersistentDataHelper directly, but knowing which columns are new and whether they can be added is about the table's own definition, so it belongs here.

Nothing about the JSON shape changes: toJson still writes name, columns and sqlStatement, and fromJson reads the same keys. The header comment gets a sentence about the in-place path and a note that the statement is only built for a valid definition, and the createTableSQLStatement comment now lists when it returns false. PersistentDataHelper will probably need its own change to call the new check before dropping a table; that is outside this class.

Tests should pin down that a integer, b text on T still yields "create table T(a integer, b text);"; that a, b, a and a, A both return false and leave a previously set statement unchanged; that an empty table name returns false; that a loaded a integer against a integer, b text gives exactly "alter table T add column b text;"; that an extra column typed "integer primary key" or "text not null" gives null while "text not null default ''" is allowed; that a reordered or retyped column and a null loaded table give null; and that identical tables give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Models one table as a name, an ordered column list and an optional generated create statement.
- * createTableSQLStatement builds the statement from the current columns and stores it.
+ * createTableSQLStatement builds the statement from the current columns and stores it when the
+ * name and columns form a valid definition.
  * PersistentDataHelper executes that stored statement, and getName supplies the name used when
- * dropping the table during an upgrade. The model can also round-trip through JSON with its
+ * dropping the table during an upgrade. When the stored copy of a table differs only by columns
+ * appended at the end, the model can instead produce the statements that add those columns, so
+ * the table and its rows can be kept. The model can also round-trip through JSON with its
  * columns and statement included.
  */
 package com.talrevan.engagement;
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,8 @@
 
 class PersistentDataModelTable {
     private static final String CREATE_TABLE = "create table ";
+    private static final String ALTER_TABLE = "alter table ";
+    private static final String ADD_COLUMN = " add column ";
     private String name;
     private ArrayList<PersistentDataModelColumn> columns = new ArrayList<PersistentDataModelColumn>();
     /**
@@ -67,26 +74,82 @@
     }
 
     /**
-     * Returns false and leaves the stored statement untouched when there are no columns. For
-     * columns a integer and b text on table T, it stores "create table T(a integer, b text);".
+     * Tells whether the stored copy of this table, as loaded from saved data, can be brought up
+     * to date in place instead of being dropped and created again. That holds when both tables
+     * match by isEquals, both have a valid definition, every loaded column stands at the same
+     * position here with the same name and type, and each column that only this table has can be
+     * added by SQLite's alter table. A null loaded table is never upgradable.
+     */
+    public boolean isUpgradableFrom(PersistentDataModelTable loadedTable) {
+        if (loadedTable == null || !this.isEquals(loadedTable)) {
+            return false;
+        }
+
+        if (!this.hasValidDefinition() || !loadedTable.hasValidDefinition()) {
+            return false;
+        }
+
+        ArrayList<PersistentDataModelColumn> loadedColumns = loadedTable.getColumns();
+        if (loadedColumns.size() > this.columns.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < loadedColumns.size(); ++i) {
+            PersistentDataModelColumn column = this.columns.get(i);
+            PersistentDataModelColumn loadedColumn = loadedColumns.get(i);
+            if (column.getName().compareTo(loadedColumn.getName()) != 0 || !TextUtils.equals(column.getType(), loadedColumn.getType())) {
+                return false;
+            }
+        }
+
+        for (int i = loadedColumns.size(); i < this.columns.size(); ++i) {
+            if (!canBeAdded(this.columns.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns one statement per column that this table has beyond the loaded one, in column order,
+     * for example "alter table T add column c text;". The list is empty when the columns already
+     * match, and null when isUpgradableFrom is false, in which case the table still has to be
+     * dropped and created again.
+     */
+    public ArrayList<String> createAddColumnSQLStatements(PersistentDataModelTable loadedTable) {
+        if (!this.isUpgradableFrom(loadedTable)) {
+            return null;
+        }
+
+        ArrayList<String> statements = new ArrayList<String>();
+        for (int i = loadedTable.getColumns().size(); i < this.columns.size(); ++i) {
+            StringBuilder alterTableSQLStatementSB = new StringBuilder();
+            alterTableSQLStatementSB.append(ALTER_TABLE).append(this.name).append(ADD_COLUMN);
+            appendColumnDefinition(alterTableSQLStatementSB, this.columns.get(i));
+            alterTableSQLStatementSB.append(";");
+            statements.add(alterTableSQLStatementSB.toString());
+        }
+
+        return statements;
+    }
+
+    /**
+     * Returns false and leaves the stored statement untouched when the definition is not valid:
+     * no table name, no columns, a null column or one without a name, or two column names that
+     * differ only by case. For columns a integer and b text on table T, it stores
+     * "create table T(a integer, b text);".
      */
     public boolean createTableSQLStatement() {
-        if (this.columns != null && !this.columns.isEmpty()) {
+        if (this.hasValidDefinition()) {
             StringBuilder tableSQLStatementSB = new StringBuilder();
             tableSQLStatementSB.append(CREATE_TABLE).append(this.name).append("(");
-            // The last column's name decides where the trailing comma is left off: a column whose
-            // name differs from it gets ", " after it, and the one that matches does not.
-            String elementColumnName = this.getLastColumnName();
-            for (PersistentDataModelColumn element : this.columns) {
-                String columnName = element.getName();
-                String columnType = element.getType();
-                if (!TextUtils.isEmpty(elementColumnName)) {
-                    if (elementColumnName.compareTo(columnName) != 0) {
-                        tableSQLStatementSB.append(columnName).append(" ").append(columnType).append(", ");
-                    } else {
-                        tableSQLStatementSB.append(columnName).append(" ").append(columnType);
-                    }
+            for (int i = 0; i < this.columns.size(); ++i) {
+                if (i > 0) {
+                    tableSQLStatementSB.append(", ");
                 }
+
+                appendColumnDefinition(tableSQLStatementSB, this.columns.get(i));
             }
 
             tableSQLStatementSB.append(");");
@@ -98,12 +161,52 @@
     }
 
     /**
-     * Requires a non-empty column list; createTableSQLStatement checks this before calling it.
-     */
-    private String getLastColumnName() {
-        int lastColumnIndex = this.columns.size() - 1;
-        PersistentDataModelColumn lastColumn = this.columns.get(lastColumnIndex);
-        return lastColumn.getName();
+     * A definition is valid when the table has a non-empty name and a non-empty column list in
+     * which every column has a non-empty name and no two names differ only by case, since SQLite
+     * treats such names as the same column.
+     */
+    private boolean hasValidDefinition() {
+        if (TextUtils.isEmpty(this.name) || this.columns == null || this.columns.isEmpty()) {
+            return false;
+        }
+
+        HashSet<String> columnNames = new HashSet<String>();
+        for (PersistentDataModelColumn element : this.columns) {
+            if (element == null || TextUtils.isEmpty(element.getName())) {
+                return false;
+            }
+
+            if (!columnNames.add(element.getName().toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes a column as its name, a space and its type, the same form for create and alter.
+     */
+    private static void appendColumnDefinition(StringBuilder sqlStatementSB, PersistentDataModelColumn column) {
+        sqlStatementSB.append(column.getName()).append(" ").append(column.getType());
+    }
+
+    /**
+     * SQLite cannot add a column that is a primary key or unique, or one that is not null without
+     * a default value, so such a column keeps the table on the drop and create path.
+     */
+    private static boolean canBeAdded(PersistentDataModelColumn column) {
+        String columnType = column.getType();
+        if (TextUtils.isEmpty(columnType)) {
+            return true;
+        }
+
+        String lowerCaseType = columnType.toLowerCase(Locale.US);
+        if (lowerCaseType.contains("primary key") || lowerCaseType.contains("unique")) {
+            return false;
+        }
+
+        return !lowerCaseType.contains("not null") || lowerCaseType.contains("default");
     }
 
     /**
